The silver armor set defines its texture rule four times over. Helmet, chestplate, leggings and boots are each built as their own anonymous armor item, and each repeats the same texture method and item-group setup word for word. Any fix to the texture path or the layer choice has to be made in four places, and it is easy to miss one and end up with a set where one piece renders differently. I want the set built from one shared piece definition. Registry names, slots, material and rendered textures must stay exactly as they are today.

Today initElements builds one inline IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a new anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each passes the shared material and a fresh Item.Properties placed in ATonofItmesArmorItemGroup.tab, and each overrides getArmorTexture with the same expression. That expression builds "atonofstuff:textures/models/armor/silver_layer_", then "2" if the slot argument is LEGS and "1" otherwise, then ".png". The header comment and the comment above the four blocks both describe this duplication openly.

The cause of the awkwardness is simply that the per-piece behaviour lives in the anonymous class bodies, not in a type. Nothing varies between the four bodies except the slot constant and the registry name, so three of the five lines in each block are pure repetition. The explanatory comment about the layer choice sits only on the helmet's copy. A reader of the chestplate, leggings or boots block gets no explanation at all, and has to trust that those copies still match.

My approach is a public static nested class, SilverArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and calls the existing three-argument ArmorItem constructor with the same Item.Properties().func_200916_a(ATonofItmesArmorItemGroup.tab) chain the blocks use now. It carries the one getArmorTexture method, with the existing comment moved onto it. The texture path prefix becomes a private constant beside the object holders. The layer-number and ".png" pieces stay in the method because they depend on the slot argument.

I considered a loop over paired arrays of slots and name suffixes instead of four explicit registration lines. The four lines are shorter to read, and they keep each registry name as a literal string next to the matching @ObjectHolder string at the top of the class. Someone checking that "silver_armor_leggings" is spelled the same in both places can search for it directly. A loop that builds the name by concatenation would break that. So each of the four suppliers becomes a single line of the form new SilverArmorPiece(armormaterial, slot).setRegistryName(name).

I also thought about pulling the material into a named nested class in the same pass. Its anonymous methods sit at the indentation of a class nested inside a method. Moving them would re-indent every line of that class without changing any behaviour, and it has nothing to do with the repeated texture override. The material stays inline, created once per initElements call and captured by all four lambdas as before. The existing comment that one instance backs all four pieces therefore stays true.

Behaviour must not move at all, so I compare outputs for the same inputs. Take the helmet's getArmorTexture called with slot LEGS. The present anonymous class returns "atonofstuff:textures/models/armor/silver_layer_2.png". The new method concatenates TEXTURE_PREFIX, which holds exactly "atonofstuff:textures/models/armor/silver_layer_", with "2" and ".png", giving the same string. Take the boots called with slot FEET. The present code gives "atonofstuff:textures/models/armor/silver_layer_1.png", and the new code gives the same string by the same route. The method still decides by the slot argument and not by the item's own slot. I keep that quirk on purpose, because changing it would be a behaviour change the task does not ask for.

The registry names passed to setRegistryName stay "silver_armor_helmet", "silver_armor_chestplate", "silver_armor_leggings" and "silver_armor_boots", in that order, each paired with the same slot as before. The four @ObjectHolder fields therefore still receive their items, and saved worlds and recipes that refer to these names are unaffected. The suppliers are still added in the same order, so any ordering the registration relies on is kept.

One thing a caller could notice is the runtime class of the items. Today each piece is an instance of a distinct anonymous subclass of ArmorItem. Afterwards all four are instances of SilverArmorItem.SilverArmorPiece. They remain ArmorItem instances with the same material, slot and item group, so instanceof ArmorItem checks and the armor stats are unchanged. Nothing else in the program appears to reference this class by name. The new nested class is public so that other code can test for it if it ever needs to. Making it public does not change anything existing code depends on.

The nested class needs no new imports. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are all imported already, and ATonofItmesArmorItemGroup is imported for the current blocks. The class is static, so it does not hold a reference to the mod element instance. It reads only the static TEXTURE_PREFIX and its constructor arguments. I write getArmorTexture without an @Override annotation to mirror the existing overrides. The method signature is copied unchanged from them, so it still overrides the same Forge hook.

Two comments become false and need mending. The file header says each supplier builds an ArmorItem with the same texture override. It will now say that each supplier builds a SilverArmorPiece, and that this single class holds the texture override for every piece. The header also says the material is captured by the suppliers; that stays accurate, and I phrase it as passed to them. The comment above the registration lines, which says each of the four items carries an identical getArmorTexture override, is replaced by one saying the pieces share the material and the texture rule in SilverArmorPiece.

A test should pin down that each of the four registered items is a SilverArmorPiece with the expected slot from getEquipmentSlot and the expected registry name. It should also call getArmorTexture on every piece with each of the four slot values and compare the result against the strings the current code produces. That means silver_layer_2.png for LEGS and silver_layer_1.png for HEAD, CHEST and FEET, with the full atonofstuff prefix. A further check that all four items report the same material instance would guard the shared-material rule.

Edge cases are few. The texture method never indexes anything, so no slot value can make it throw. Passing null for itemstack or entity behaves as now because neither is read. Any slot other than LEGS, including a mainhand or offhand value, keeps falling through to "1". The material methods, with their slot-index tables, are untouched, so their bounds behaviour is exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces named silver_armor_helmet, _chestplate, _leggings and _boots. They
- * share one inline IArmorMaterial created in initElements and captured by all four suppliers. Each
- * supplier builds an ArmorItem for its slot with the same texture override. The static fields
- * receive the registered items from Forge.
+ * share one inline IArmorMaterial created in initElements and passed to all four suppliers. Each
+ * supplier builds a SilverArmorPiece for its slot; that one class holds the texture override for
+ * every piece. The static fields receive the registered items from Forge.
  */
 package net.mcreator.atonofstuff.item;
 
@@ -36,9 +36,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("atonofstuff:silver_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Path shared by both texture layers; the layer number and extension are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "atonofstuff:textures/models/armor/silver_layer_";
 
 	public SilverArmorItem(AtonofstuffModElements instance) {
 		super(instance, 83);
+	}
+
+	/**
+	 * One armor piece of the silver set. All four slots use this class, so the texture rule lives
+	 * in a single place.
+	 */
+	public static class SilverArmorPiece extends ArmorItem {
+		public SilverArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ATonofItmesArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// Chooses layer 2 only when the slot argument is LEGS; for example, leggings give
+			// silver_layer_2.png and any other slot gives silver_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -88,28 +108,10 @@
 				return 0;
 			}
 		};
-		// Each of the four items carries an identical getArmorTexture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ATonofItmesArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// Chooses layer 2 only when the slot argument is LEGS; for example, leggings give
-				// silver_layer_2.png and any other slot gives silver_layer_1.png.
-				return "atonofstuff:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ATonofItmesArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "atonofstuff:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ATonofItmesArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "atonofstuff:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ATonofItmesArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "atonofstuff:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_boots"));
+		// All four pieces share the material above and the texture rule in SilverArmorPiece.
+		elements.items.add(() -> new SilverArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("silver_armor_helmet"));
+		elements.items.add(() -> new SilverArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("silver_armor_chestplate"));
+		elements.items.add(() -> new SilverArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("silver_armor_leggings"));
+		elements.items.add(() -> new SilverArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("silver_armor_boots"));
 	}
 }
